Logging a user in goes through an ordered announcement that the auth screen is displayed, with the login request sent from the final result receiver. That receiver ignores the result the other receivers leave behind. If one of them turns the announcement down, the login request still goes out. The caller also never learns whether the request was sent. The login should go ahead only when the announcement finishes with the result it started with. Callers that want to know should be told whether the request was sent, or why not. Existing callers must keep working unchanged.

Today `send` builds an ordered broadcast announcing `DISP_STATE` true. It hands it to `sendOrderedBroadcast` with the receiver from `createLoginBroadcaster` as the final result receiver and `Activity.RESULT_OK` as the starting code. The comment beside that call says it outright: the result receiver never reads the code, so it sends the login request whatever the other receivers set. An ordered broadcast exists so receivers can take part in the outcome. Here a receiver that sets a different code, for example because the screen could not actually be shown, has no effect at all. The user is logged in regardless. The caller, which only calls `send(context, username, password)`, gets no sign of whether the request went out.

The result receiver is the natural place to decide. By the time `onReceive` runs there, `getResultCode()` and `getResultData()` hold whatever the last receiver left. So the check is a few lines at the top of the anonymous receiver. If the code is still `Activity.RESULT_OK`, the login broadcast is sent exactly as now. Otherwise the request is skipped, and the code and the result data are logged as a warning.

For feedback I want a small package-level callback with two outcomes. One says the request was sent. The other says it was aborted and carries the result code and the reason string. I considered a boolean return from `send`, but the decision happens later on the main thread, after `send` has returned, so a callback is the only honest shape. The existing three-argument `send` stays and delegates to a new four-argument overload with a no-op listener. `LoginInitiator` keeps compiling and calling it as it does. `createLoginBroadcaster` is private, so adding a listener parameter to it touches nothing outside. The listener passed to the new overload must not be null, since it is only called inside the receiver, long after `send` returns. I document that the same way the username requirement is documented rather than guarding it.

One behaviour change reaches existing callers, and it is the point of the task. If some receiver changes the result code, the login request is no longer sent for them either. Nothing else moves. The action names, extras, permission and sanitised username are untouched. So are the order of the two broadcasts and the debug log lines. The warning log only appears on the new aborted path.

Two comments become false and have to be mended. One is the comment next to `sendOrderedBroadcast`, which claims the code is never read. The other is the header comment, which says the result receiver "only then sends the login request" unconditionally. It should now say the request is sent only if the code is still `Activity.RESULT_OK`, and that otherwise the listener is told.

For an example, suppose a receiver of the announcement calls `setResultCode(Activity.RESULT_CANCELED)` and `setResultData("busy")`. Under the present lines, `REQ_LOGIN` is still sent with `USER_ID` and `PASSWORD`. Under the new lines, `getResultCode()` returns 0, which differs from `Activity.RESULT_OK` (-1). So no login broadcast is sent, a warning names the action, 0 and "busy", and the listener gets `onLoginAborted(0, "busy")`. If no receiver touches the result, the code stays -1. The login goes out as before with "jo smith:a" sent as "jo_smith-a", and then `onLoginRequested()` is called.

A test should drive the result receiver with a mocked context and the result fields preset. With `RESULT_OK` it should see exactly one `sendBroadcast` with `COMMAND_PERMISSION` followed by `onLoginRequested`. With `RESULT_CANCELED` and reason data it should see no `sendBroadcast` and `onLoginAborted` with those values. A separate test should check that the three-argument `send` still issues the ordered broadcast with `RESULT_OK` as the starting code and does not fail when no listener is supplied.

@@ -2,8 +2,10 @@
  * Logs a user in on the device through two broadcasts. send first announces, as an ordered
  * broadcast, that the auth screen is displayed, and passes the receiver from
  * createLoginBroadcaster as that broadcast's final result receiver. That receiver runs after the
- * other receivers have handled the announcement, and only then sends the login request with the
- * sanitised username and the password, to receivers holding COMMAND_PERMISSION.
+ * other receivers have handled the announcement, and only if the result code is still
+ * Activity.RESULT_OK then sends the login request with the sanitised username and the password, to
+ * receivers holding COMMAND_PERMISSION. Any other result code abandons the login; the optional
+ * Listener is told which of the two happened.
  */
 package com.brarorex.ricoh.ssdk.auth.login;
 
@@ -21,30 +23,62 @@
 class LoginBroadcastSender {
     private static final Logger logger = LoggerFactory.getLogger(LoginBroadcastSender.class);
     private static final String COMMAND_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_LOGIC_CMD_PERMISSION";
+
+    /**
+     * Told, once the auth screen announcement has finished, whether the login request was sent.
+     */
+    interface Listener {
+        void onLoginRequested();
+
+        void onLoginAborted(int resultCode, String reason);
+    }
+
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onLoginRequested() {
+        }
+
+        @Override
+        public void onLoginAborted(int resultCode, String reason) {
+        }
+    };
             
     public void send(final Context context, final String username, final String password) {
-        final BroadcastReceiver receiver = createLoginBroadcaster(username, password);
+        send(context, username, password, NO_LISTENER);
+    }
+
+    // listener must not be null; it is called from the result receiver after send has returned.
+    public void send(final Context context, final String username, final String password, final Listener listener) {
+        final BroadcastReceiver receiver = createLoginBroadcaster(username, password, listener);
 
         Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.NOTIFY_AUTH_SCREEN_DISP_STATE");
         intent.putExtra("DISP_STATE", true);
         logBroadcastSent(intent.getAction());
 
-        // Activity.RESULT_OK is only the starting result code; the result receiver never reads the
-        // code, so it sends the login request whatever the other receivers set.
+        // Activity.RESULT_OK is the starting result code; a receiver of the announcement that
+        // changes it, for example to Activity.RESULT_CANCELED, stops the login request.
         context.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
     }
     
-    private BroadcastReceiver createLoginBroadcaster(final String username, final String password) {
+    private BroadcastReceiver createLoginBroadcaster(final String username, final String password, final Listener listener) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 logger.debug("::onReceive {}", intent.getAction());
+                final int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    final String reason = getResultData();
+                    logger.warn("Login not requested, {} ended with result code {} ({})", intent.getAction(), resultCode, reason);
+                    listener.onLoginAborted(resultCode, reason);
+                    return;
+                }
                 Intent intentLogin = new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGIN");
                 intentLogin.putExtra("USER_ID", convertUsername(username));
                 intentLogin.putExtra("PASSWORD", password);
 
                 logBroadcastSent(intentLogin.getAction());
                 context.sendBroadcast(intentLogin, COMMAND_PERMISSION);
+                listener.onLoginRequested();
             }
         };
     }
